The cached approval lists can only be read as one fixed page. The local to-do reader takes an index but ignores it and always returns the newest 30 rows. So scrolling past the first page while offline, or before the remote list arrives, shows the same forms again. The per-list status filtering written for the local table (pending, passed, rejected, started by me, copied to me) is also never used. I want paged local reads, with index as the row offset just like the remote list call, plus an optional sub-status filter and a page size.

Today `getLocalTodoApprovalFormList` reads the cached header row for the current company, user and type. In a map step it then fills that header with form rows from the approval form table, newest `ApplTime` first. The rows query hard-codes `.offset(0)` and `.limit(30)`, and the comment above it says so. The `index` parameter arrives in the signature but nothing reads it. Whatever a caller passes, it gets the same first 30 rows.

The remote counterpart, `getApprovalFormList`, does treat `index` as a row offset and `size` as the limit; they go out as "offset" and "limit". So `index` already has a meaning in this class. For the local reader it is simply dropped. That is the gap in paging.

The gap in filtering is just as plain. `addConditionByStatus` is a private helper that takes a `QueryBuilder<ApprovalForm>`, a list type and a sub-status, and ANDs conditions onto the builder. Type 0 restricts `Status` to 0 or 1. Type 1 narrows by status 0, 1 or 2. Type 2 adds `IsStartFromMe = 1` plus an optional status. Type 3 adds `IsCcMe = 1` plus an optional status. It is written for exactly the rows query in the local reader, but nothing calls it, so the local table cannot answer "started by me, rejected" or "copied to me, passed".

I want one query path that serves both needs. I will pull the body of the local reader into a private `loadLocalFormList`. It takes the type, a boolean saying whether to apply the sub-status conditions, the sub-status, the index and the size. The existing `getLocalTodoApprovalFormList` keeps its signature and `@Override`. It calls the helper with the filter off and a page size of `LOCAL_PAGE_SIZE`, a new public constant set to 30, the number that was hard-coded. A new public `getLocalApprovalFormList(type, subStatus, index, size)` calls it with the filter on. The new method sits only on the implementation because I am not touching the interface. A presenter that wants sub-status filtering has to hold the concrete type for now. Moving the method onto `IApprovalDao` can follow as its own step.

Why a boolean rather than routing everything through `addConditionByStatus`? Because that helper is not neutral for the to-do list. For type 0 it ignores the status and adds `Status in (0, 1)`. For types 2 and 3 it always adds the `IsStartFromMe` or `IsCcMe` condition. If the old to-do reader went through it, its results would quietly shrink. A negative sub-status as a "no filter" sentinel would not help either. The type-level conditions still apply for types 0, 2 and 3, and an out-of-range status already means "type conditions only" in that switch. So the old path simply does not call the helper, and its rows come from the same three `where` conditions and the same ordering as before.

Inside the map step the rows query becomes a `QueryBuilder<ApprovalForm>` local. It first gets the company, user and `Type` conditions. Only when `filterBySubStatus` is true is it passed to `addConditionByStatus` with the type and sub-status. Then the ordering, offset and limit are applied and `list()` runs. The builder's `where` returns the same builder type, so holding it in a variable of that type compiles, and `ApprovalForm` and `QueryBuilder` are already imported. The rows comment that promised "offset 0, limit 30" becomes false, so I rewrite it to describe the page and the optional conditions.

I assume the numbers in `addConditionByStatus`'s switch are the same list types stored in the `Type` column that the local reader already filters on. The helper's parameter is called `type`, and its cases 0 to 3 look like the to-do, done, started-by-me and copied-to-me lists. So it is probably the same numbering, but I still have to check it against the code that writes these rows.

Bounds need a little care. A negative `index` is clamped to 0 with `Math.max`, so the query never gets a negative offset. A `size` of 0 or less falls back to `LOCAL_PAGE_SIZE`. That matters because greenDAO honours an offset only together with a limit, and a zero limit would return nothing. Both values are computed once before the query is built and captured as finals by the anonymous `Func1`. The helper keeps the name `status` for the type so the unchanged header query and its `Type.eq(status)` still compile as written.

Take a first example: the to-do list with `status` 0 and `index` 30. Today the rows are the 30 newest matching forms, positions 0 to 29, identical to the first page. With the new lines the query uses offset 30 and limit 30, so the rows are positions 30 to 59. With `index` 0 both versions return the same first 30 rows under the same three conditions, so a caller that only ever loads the first page sees no difference. That is probably how the presenters load the initial page. A caller that passed a nonzero index and relied on getting the first page again will now get the later page. That difference is the point of the task.

A second example: `getLocalApprovalFormList(2, 3, 0, 0)`. The size falls back to 30. The rows query ANDs the company, user and `Type = 2` conditions with `IsStartFromMe = 1` and `Status = -1`, and returns the first 30 such forms, newest first. Before this there was no local way to ask for that list at all. `getLocalApprovalFormList(1, 0, 10, 5)` would give `Status in (-1, 2, 3)` with offset 10 and limit 5.

One behaviour of the header stays as it is. It is still the unique row for company, user and type, and it is not narrowed by sub-status. Any counts it carries describe the whole cached list, not the filtered page. That mirrors how the header is used today, but a caller showing a total next to a filtered list should keep it in mind. The null returns also stay. If the session or its approval form DAO is missing, the helper returns null, so both public methods return null and callers must check before subscribing. If the header row is absent, the map passes null through and loads no rows. The `isVisible` parameter stays unused. This task does not give it a meaning, and inventing one would be a separate change.

I am not adding a keyword filter to the local reader, though the remote list has one. Matching cached titles locally would need a guess about which columns hold searchable text, and it is not what this gap is about. Offset, limit and the existing status conditions are enough to mirror the remote list's paging and status filter.

A test should pin down several cases. With more than 30 cached to-do forms, index 0 and index 30 return disjoint pages in descending `ApplTime` order. A negative index behaves like 0, and a zero or negative size yields 30 rows. The to-do reader never applies the type-level `Status in (0, 1)` condition, so a cached to-do row with another status still appears as before. The new method with type 2 or 3 returns only rows flagged `IsStartFromMe` or `IsCcMe`, and a sub-status outside the listed values adds no status condition. Finally, both methods return null while the session is not ready, and a missing header still reaches the subscriber as null.

@@ -58,6 +58,12 @@
      * step runs, so the filters follow whichever account is current at that moment.
      */
     private GlobalInfoEDP mGlobalInfo = GlobalInfoEDP.getInstance();
+
+    /**
+     * Rows loaded for one local page, used by the to-do list and whenever a caller gives no
+     * usable page size.
+     */
+    public static final int LOCAL_PAGE_SIZE = 30;
 
     /**
      * 按列表类型和子状态添加本地查询条件
@@ -110,6 +116,29 @@
 
     @Override
     public Observable<ApprovalFormVo> getLocalTodoApprovalFormList(final int status, boolean isVisible, int index) {
+        // The to-do list keeps its plain type filter; index is the row offset of the page, as in
+        // getApprovalFormList.
+        return loadLocalFormList(status, false, 0, index, LOCAL_PAGE_SIZE);
+    }
+
+    /**
+     * Local counterpart of getApprovalFormList. type picks the cached list as in
+     * getLocalTodoApprovalFormList, subStatus narrows it the way addConditionByStatus does, and
+     * index and size give the row offset and page length. A negative index counts as 0 and a size
+     * of 0 or less falls back to LOCAL_PAGE_SIZE. Returns null when the database is not ready.
+     */
+    public Observable<ApprovalFormVo> getLocalApprovalFormList(int type, int subStatus, int index, int size) {
+        return loadLocalFormList(type, true, subStatus, index, size);
+    }
+
+    /**
+     * Shared local read. The sub-status conditions are applied only when filterBySubStatus is
+     * set, because addConditionByStatus also adds list-level conditions for some types.
+     */
+    private Observable<ApprovalFormVo> loadLocalFormList(final int status, final boolean filterBySubStatus,
+            final int subStatus, int index, int size) {
+        final int offset = Math.max(index, 0);
+        final int limit = size > 0 ? size : LOCAL_PAGE_SIZE;
 
         // The session can be null before the database is ready.
         final DaoSession daoSession = GreenDaoHelper.getDaoSession();
@@ -137,15 +166,19 @@
                             return data;
                         }
                         // Fills the header with the form rows of the same company, user and type,
-                        // newest ApplTime first. It always takes the first 30 rows: offset 0,
-                        // limit 30.
-                        data.setRows(daoSession.getApprovalFormDao().queryBuilder()
+                        // newest ApplTime first, one page starting at offset with at most limit
+                        // rows. With filterBySubStatus the conditions of addConditionByStatus are
+                        // ANDed on as well; the header itself is not narrowed.
+                        QueryBuilder<ApprovalForm> rows = daoSession.getApprovalFormDao().queryBuilder()
                                 .where(ApprovalFormDao.Properties.CompanyId.eq(mGlobalInfo.getCompanyId()),
                                         ApprovalFormDao.Properties.UserId.eq(mGlobalInfo.getUserId()),
-                                        ApprovalFormDao.Properties.Type.eq(status))
-                                .orderDesc(ApprovalFormDao.Properties.ApplTime)
-                                .offset(0)
-                                .limit(30).list());
+                                        ApprovalFormDao.Properties.Type.eq(status));
+                        if (filterBySubStatus) {
+                            addConditionByStatus(rows, status, subStatus);
+                        }
+                        data.setRows(rows.orderDesc(ApprovalFormDao.Properties.ApplTime)
+                                .offset(offset)
+                                .limit(limit).list());
                         LogUtils.i("huoqushuju", "获取数据3" + data);
 
                         return data;
